The connection timings are fixed in code. The connect wait is 30 seconds, a heartbeat goes out at most every 20 seconds, and 75 seconds without any packet counts as a lost connection. Slower or flakier networks, or a server with different heartbeat expectations, can't be accommodated without rebuilding.

Each connection object should let the app change these three timings and read them back. Settings that cannot work should be refused, such as a zero connect wait or a heartbeat interval no shorter than the silence window. Unless someone changes the timings, behaviour must stay exactly as today.

Three timing constants shape how this class keeps its connection alive, and all three are literals scattered through the code. CreatSocket calls mSocket.connect(endpoint,30000). The run loop compares System.currentTimeMillis() - reciveHeart against 75000 and posts to handler when the difference is larger. sendHeart only sends the header-only opcode 0x01 packet when more than 20000 ms have passed since this.sendHeart. The class comments repeat these numbers in four places, and so does the header comment at the top of the file.

That works for one network profile and one server. On a slow mobile link a 30-second connect may be too short. Against a server that drops idle clients sooner, 20 seconds between heartbeats may be too long. Nothing outside the class can touch any of it, so the app cannot adapt without a rebuild. The missing piece is a per-instance way to set these timings, with today's numbers as the defaults.

I keep the defaults as public static final constants, DEFAULT_CONNECT_TIMEOUT, DEFAULT_HEART_INTERVAL and DEFAULT_SILENCE_TIMEOUT, holding 30000, 20000 and 75000. Instance fields start from them. A fresh MsgFrame therefore behaves exactly as now. SwitchView builds its MsgFrame with just a context, and the many other places that talk to the server only use the static SendPacket, so nobody has to change anything. The connect timeout is an int because Socket.connect takes an int. The other two are longs because they are compared against millisecond differences from currentTimeMillis.

The fields are volatile. The run loop reads the silence timeout on the reader thread. sendHeart is probably called from the heartbeat thread that StartService creates. The setters will normally be called from the UI thread. This matches how m_bServiceStop is already handled. Without volatile, the reader thread could keep an old value indefinitely.

I could add one setter per value. However, heartbeat interval and silence timeout are linked: the silence window has to be longer than the heartbeat interval. Otherwise the client may declare the connection dead before it has even asked the server for a sign of life. If each setter checked that rule against the other current value, the order of calls would matter. Moving from 20000/75000 to 90000/120000 would fail if the interval were set first, because 90000 is not below 75000. A single setHeartTiming(heartMillis, silenceMillis) checks both values together and avoids that trap.

The connect timeout stands alone, so it gets its own setConnectTimeout. Zero or a negative value is refused. Socket.connect treats zero as waiting forever, and a negative value throws, so neither is a sensible request. The heartbeat interval must be positive, and the silence timeout must be strictly greater than it. Both setters return a boolean and change nothing when refused. Each refusal is logged through zym.pt, as the rest of the class reports its problems. I considered throwing IllegalArgumentException, but this class never throws to its callers, and a boolean fits how CreatSocket already reports success. Getters for the three values and a resetTiming that restores the defaults round it out.

Because the two heart fields are written one after the other, another thread could briefly see a new interval next to an old timeout. That is harmless here. The run loop reads only silenceTimeout, and sendHeart reads only heartInterval, so neither decision ever combines a mixed pair.

Where each value takes effect matters. The connect timeout is read only inside CreatSocket, so a change applies from the next connect. That call happens only while the service is stopped, since CreatSocket skips everything when m_bServiceStop is true. The silence timeout is read on every pass of the run loop, so a change applies to a running service within about 30 ms. The heartbeat interval is read on every sendHeart call, so it applies at the next call. How often the heartbeat thread calls sendHeart is probably fixed elsewhere. If it polls at a coarse period, very short intervals cannot be honoured more finely than that period. That needs checking before anyone sets something like 1000 ms.

One edge case follows from applying the silence timeout live. Suppose the timeout is lowered while the connection has already been quiet longer than the new value. The next pass of run then posts to handler, and the disconnect prompt appears. I think that is correct: the caller has declared that this much silence means a dead link. The existing isShowing check in handler still stops repeated posts from stacking prompts.

Some examples. With the defaults, 76000 ms since the last packet gives 76000 > 75000, so run posts to handler, as today. A heartbeat goes out once more than 20000 ms have passed since the last one, also as today. After setHeartTiming(10000, 40000), 41000 ms of silence is enough to report the connection lost, while 39000 ms is not. sendHeart lets a packet out once more than 10000 ms have elapsed. A call of setHeartTiming(30000, 20000) returns false and leaves 20000 and 75000 in place. setHeartTiming(20000, 20000) is also refused, because the timeout must be strictly longer. setConnectTimeout(0) returns false, and the next CreatSocket still waits at most 30000 ms.

The comparisons keep their current form: strictly greater than in both the silence check and sendHeart. So the exact boundary behaves as before. At the defaults, exactly 75000 ms of silence is not yet a disconnect, and exactly 20000 ms since the last heartbeat does not yet send one.

Several comments have to follow the code. The file header says 75 seconds without traffic posts to handler. The CreatSocket comments speak of waiting at most 30000 ms and of a 20-second send window and a 75-second silence window. The run comment mentions 75000 ms. The sendHeart javadoc says at most once every 20000 ms. Each of these now names the configurable value and keeps the default figure where that helps the reader. The header also gains a sentence saying the timings can be changed per instance.

The packet format, opcodes, framing and the handler flow are untouched. Nothing the server relies on changes, and the defaults reproduce today's waits exactly.

A test should pin down four things. First, a fresh instance reports 30000, 20000 and 75000 from the getters. Second, setConnectTimeout(0) and setConnectTimeout(-1) return false and leave the value alone. Third, setHeartTiming refuses a zero interval, an equal pair and an inverted pair, and accepts 10000 with 40000. Fourth, resetTiming restores all three defaults after changes. A test that fakes reciveHeart would also confirm that run reports silence against the configured timeout rather than the old literal.

@@ -4,9 +4,10 @@
  * set the address, call CreatSocket while the service is not running, then StartService, which
  * starts the run loop and a SendHeartThread; StopService clears m_bServiceStop and closes the
  * socket so the loop ends. The output stream and cipher are static, so SendPacket and SendMsg need
- * no instance once a MsgFrame has been built and connected. Read failures, bad lengths and 75
- * seconds without traffic post to handler, which stops the service and shows the disconnect prompt
- * unless it is already showing.
+ * no instance once a MsgFrame has been built and connected. Read failures, bad lengths and a
+ * silence longer than the silence timeout (75 seconds unless changed) post to handler, which stops
+ * the service and shows the disconnect prompt unless it is already showing. The connect timeout,
+ * heartbeat interval and silence timeout can be changed per instance before or while it runs.
  */
 package com.bf.sgs;
 
@@ -53,6 +54,21 @@
 	 */
 	long sendHeart = -1;
 	long reciveHeart = -1;
+	/**
+	 * Default network timings in milliseconds: how long CreatSocket waits for the connection, how
+	 * often sendHeart lets a heartbeat out, and how long run accepts silence before reporting the
+	 * connection as lost.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	public static final long DEFAULT_HEART_INTERVAL = 20000;
+	public static final long DEFAULT_SILENCE_TIMEOUT = 75000;
+	/**
+	 * The timings used by this instance. They are volatile because the reader thread and the
+	 * thread calling sendHeart read them while another thread may change them.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile long heartInterval = DEFAULT_HEART_INTERVAL;
+	private volatile long silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
 	Thread thread;
     /**
      * Static cipher used by SendPacket and xRecvNew; each constructor replaces it, so it is null
@@ -114,6 +130,57 @@
 	public void setIPAndPort(String ip, int port) {
 		this.IP = ip;
 		this.PORT = port;
+	}
+
+	/**
+	 * Sets how long CreatSocket waits for the connection, in milliseconds; it applies from the
+	 * next CreatSocket. Zero or less is refused, since Socket.connect would wait forever on zero.
+	 * Returns whether the value was taken.
+	 */
+	public boolean setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			zym.pt("refused connect timeout = " + millis);
+			return false;
+		}
+		this.connectTimeout = millis;
+		return true;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the heartbeat interval and the silence timeout together, in milliseconds. The interval
+	 * must be positive and strictly shorter than the timeout, so a heartbeat goes out inside every
+	 * silence window; otherwise nothing changes and false is returned. A running service uses the
+	 * new values from the next check in run and the next sendHeart call.
+	 */
+	public boolean setHeartTiming(long heartMillis, long silenceMillis) {
+		if (heartMillis <= 0 || silenceMillis <= heartMillis) {
+			zym.pt("refused heart timing = " + heartMillis + ", " + silenceMillis);
+			return false;
+		}
+		this.heartInterval = heartMillis;
+		this.silenceTimeout = silenceMillis;
+		return true;
+	}
+
+	public long getHeartInterval() {
+		return this.heartInterval;
+	}
+
+	public long getSilenceTimeout() {
+		return this.silenceTimeout;
+	}
+
+	/**
+	 * Puts the connect timeout, heartbeat interval and silence timeout back to their defaults.
+	 */
+	public void resetTiming() {
+		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		this.heartInterval = DEFAULT_HEART_INTERVAL;
+		this.silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
 	}
 
 	
@@ -195,9 +262,9 @@
 				InetSocketAddress endpoint = new InetSocketAddress(this.IP,
 						this.PORT);
 				mSocket =   new Socket();
-				// Waits at most 30000 ms for the connection; any failure stops the service and
-				// returns false.
-				mSocket.connect(endpoint,30000);
+				// Waits at most connectTimeout ms (30000 unless changed) for the connection; any
+				// failure stops the service and returns false.
+				mSocket.connect(endpoint,this.connectTimeout);
 				this.dis = new DataInputStream(this.mSocket.getInputStream());
 				MsgFrame.dos = new DataOutputStream(this.mSocket
 						.getOutputStream());
@@ -214,8 +281,8 @@
 			}
 			zym.pt("Connect success,ip = " + this.IP + ",PORT = "
 					+ this.PORT);
-			// Both timestamps restart at connect time, so the 20-second send window and the
-			// 75-second silence window are measured from here.
+			// Both timestamps restart at connect time, so the heartbeat interval and the silence
+			// timeout are measured from here.
 			this.sendHeart = System.currentTimeMillis();
 			this.reciveHeart = System.currentTimeMillis();
 		}
@@ -694,12 +761,12 @@
 	@Override
 	public void run() {
 		// Runs until StopService clears the flag; each pass reads at most one packet, checks for
-		// 75000 ms of silence, then sleeps 30 ms.
+		// more than silenceTimeout ms of silence (75000 unless changed), then sleeps 30 ms.
 		while (this.m_bServiceStop) {
 			try {
 				this.xRecvNew();
 				
-				if(System.currentTimeMillis() - reciveHeart > 75000 )
+				if(System.currentTimeMillis() - reciveHeart > this.silenceTimeout )
 				{
 					 // While running, silence is reported as a lost connection; otherwise the
 					 // timer is reset so no stale report follows.
@@ -722,12 +789,12 @@
 	}
 
 	/**
-	 * Sends a header-only packet with opcode 0x01 at most once every 20000 ms, however often it is
-	 * called.
+	 * Sends a header-only packet with opcode 0x01 at most once every heartInterval ms (20000
+	 * unless changed), however often it is called.
 	 */
 	public void sendHeart() {
 
-		if (System.currentTimeMillis() - this.sendHeart > 20000) {
+		if (System.currentTimeMillis() - this.sendHeart > this.heartInterval) {
 			MsgFrame.SendPacket(null,0x01);
 			this.sendHeart = System.currentTimeMillis();
 			zym.pt("Send Heart Package ");
